All four school class repository operations spell out the same nested mapping to turn the lists emitted by the source back into entities, and they do so in differing layouts. Bulk save is the hardest to read, because the input conversion and the result conversion run together in one chained expression. Rewrite the operations so that the handling of emitted lists is defined once. Results, ordering and method signatures must stay exactly as they are for callers.

Each of the four operations calls `schoolClassSource` and gets back an observable of lists of data models. Each one then maps over the observable, maps over the list inside it, and calls `schoolClassDataMapper.mapFrom` on every element. That nesting is written out in full four times. Single save puts the outer `map` on its own line, get and delete attach it to the end of the source call, and bulk save names the list `classData` where the others call it `list`.

Bulk save shows the cost best. `classes.map { ... }` is a list operation on the input and sits inside the argument of the source call. The closing bracket is followed at once by another `map`, which is an RxJava operator, and that contains a third `map` over the emitted list. A reader has to work out which of the three belongs to the observable. I put the converted input in a local `classData` first, so the source call takes a plain argument and the result conversion stands apart from it.

For the shared part I add a private extension on `Observable<List<T>>` called `mapEachToEntity`. It owns the outer and inner `map` and declares the result as `Observable<List<SchoolClassEntity>>`. The element type can stay generic, because the helper does nothing with an element except pass it to the function it receives. Each operation therefore still supplies `schoolClassDataMapper.mapFrom(it)`. That leaves one short repeated call, but it keeps the direction of the mapping readable next to `mapTo`, which matters because the comment in single save warns that the directions are the reverse of the SMC repository.

I considered subscribing to the source inside an `Observable.defer` while rewriting these methods, but I decided against it. Today `mapTo` runs when the repository method is called, before the source is invoked, and an exception from it reaches the caller directly. Deferring would move both the conversion and the source call to subscription time, which is a behaviour change that nobody needs for this cleanup. In the new code the input is still converted first and the source is still called immediately.

Take a source that emits one list holding two data models, A and B. The present code emits one list holding `mapFrom(A)` and `mapFrom(B)`, in that order, and the new code emits the same, since the helper applies the same two `map` calls. An empty list gives an empty list in both. If the source emits several lists, each is converted separately as before, and if `mapFrom` throws, it still does so inside the RxJava `map`, so the failure arrives through `onError`. The `compress` flag is still handed to the source untouched.

The repository is created through dependency injection and also directly in a use case test, so only the method bodies change and the helper stays private. A useful test would use a fake source that emits two elements and check, for all four operations, that both come back as entities in the same order. For bulk save it should also check that the source receives the converted classes in input order, and an empty emission is worth one more case.

@@ -21,37 +21,33 @@
         // In this class mapTo goes from entity to data and mapFrom from data to entity, the
         // reverse of the SMC repository.
         return schoolClassSource.saveLocalSchoolClass(schoolClassDataMapper.mapTo(classEntity))
-            .map { list ->
-                list.map {
-                    schoolClassDataMapper.mapFrom(it)
-                }
-            }
+            .mapEachToEntity { schoolClassDataMapper.mapFrom(it) }
     }
 
     override fun saveLocalSchoolClasses(classes: List<SchoolClassEntity>): Observable<List<SchoolClassEntity>> {
-        return schoolClassSource.saveLocalSchoolClasses(classes.map {
-            schoolClassDataMapper.mapTo(it)
-        }).map { classData ->
-            classData.map {
-                schoolClassDataMapper.mapFrom(it)
-            }
-        }
+        val classData = classes.map { schoolClassDataMapper.mapTo(it) }
+        return schoolClassSource.saveLocalSchoolClasses(classData)
+            .mapEachToEntity { schoolClassDataMapper.mapFrom(it) }
     }
 
     override fun getLocalSchoolClasses(compress: Boolean): Observable<List<SchoolClassEntity>> {
         // The compress flag is passed through unchanged; what it does is decided by the source.
-        return schoolClassSource.getLocalSchoolClasses(compress).map { list->
-            list.map {
-                schoolClassDataMapper.mapFrom(it)
-            }
-        }
+        return schoolClassSource.getLocalSchoolClasses(compress)
+            .mapEachToEntity { schoolClassDataMapper.mapFrom(it) }
     }
 
     override fun deleteLocalSchoolClass(schoolClass: SchoolClassEntity): Observable<List<SchoolClassEntity>> {
-        return schoolClassSource.deleteLocalSchoolClass(schoolClassDataMapper.mapTo(schoolClass)).map { list ->
-            list.map {
-                schoolClassDataMapper.mapFrom(it)
-            }
+        return schoolClassSource.deleteLocalSchoolClass(schoolClassDataMapper.mapTo(schoolClass))
+            .mapEachToEntity { schoolClassDataMapper.mapFrom(it) }
+    }
+
+    // Converts every element of each list the source emits, keeping the order of the elements.
+    // Each operation supplies the mapper call, so the direction stays readable where it is used.
+    private fun <T> Observable<List<T>>.mapEachToEntity(
+        toEntity: (T) -> SchoolClassEntity
+    ): Observable<List<SchoolClassEntity>> {
+        return map { list ->
+            list.map { toEntity(it) }
         }
     }
 }
